The settings map is written straight over its only copy. If the app is killed, the device loses power or the disk fills up while a value is being saved, the file is left cut short. The next read silently gives an empty map, and the next save then writes that near-empty map back. Every setting is lost for good: server address, shortname, autologin data. Saving should never leave a half-written file in place, and a read after an interrupted save should still return the map as it was before. A direct call to writeMap should also be serialized with the other accessors.

Today writeMap opens "storage.ipmf" with openFileOutput in MODE_PRIVATE, which truncates the file at once, and then streams the serialized HashMap into it. From the moment the file is opened until the ObjectOutputStream is closed, the only copy of the settings on disk is incomplete. readMap catches every IOException, StreamCorruptedException included, prints the trace and returns the fresh empty HashMap it started with. So a truncated file looks exactly like an empty store.

Take a file holding {"shortname"="abc", "requestURL"="u"} and a putValue("strict_mode", "false") that is interrupted halfway through the write. Under the present code the next getValue("requestURL") returns null, because readObject fails on the short stream. The next putValue("shortname", "x") then reads the empty map, adds one entry and writes {"shortname"="x"}. The server address is gone permanently, and nothing in the app can tell that this happened. The same holds when the write fails because storage is full: the old content is already truncated before the first byte of the new content fails to land.

The header comment also says outright that writeMap takes no lock. It is public. Today every internal caller holds fileLock, but any direct call would race with a running putValue on the same file. Once writing involves several files, that gap matters more, because a half-finished rename sequence must not be observed by another thread.

The fix I want is the usual write-then-rename scheme. The map is serialized into a separate temporary file, "storage.ipmf.tmp". It is flushed and synced, and only then moved over "storage.ipmf". Before the move, the current "storage.ipmf" is renamed to "storage.ipmf.bak". On Android's file systems a rename within the app's files directory is atomic and replaces an existing target. At every instant, then, either the main file is complete or it is absent and the backup is complete. readMap tries the main file first. When that is absent or unreadable, it tries the backup, and only when both fail does it return an empty map.

I considered simply keeping a copy of the file before each write, without the temporary file. That still leaves a window in which the main file is truncated and a reader must guess which copy is right. With the temporary file, a corrupt main file can only come from outside causes, not from our own interrupted write, and the backup exists purely as a fallback. I also considered catching the failure and rewriting the old map from memory. That does nothing for a process that dies mid-write, which is the case that matters.

The stored format does not change. The main file is still named "storage.ipmf" and still holds one serialized HashMap<String, String>, so existing installations read their data exactly as before. The only new things on disk are the two sibling files, which are private to the app like the main one. The three names become constants so that readMap, writeMap and the rename step cannot drift apart.

For the read side I split readMap into two methods. A new helper, readFile, takes a file name and keeps the old body almost unchanged: the same existence check, the same catch blocks and the same closing. The one difference is that it starts from null and returns null when the file is missing or unreadable, instead of an empty map. readMap becomes the policy on top: main file, then backup, then an empty map. The ClassCastException for a file holding some other type still escapes from the first readFile call, as the comment promises, so that behaviour stays. One small difference comes from the null start. A file that deserializes to null, which only a direct writeMap(null) could produce, used to make readMap return null, and removeValue would then throw on it. Now it counts as unreadable and the backup or an empty map is used. I see that only as an improvement.

For the write side, writeMap becomes a locked wrapper. It holds fileLock and calls a private method that carries the old writing body, now pointed at TEMP_FILE_NAME. The lock is a plain synchronized monitor and therefore reentrant, so putValue, setValue and removeValue can keep calling writeMap while they already hold it. Inside the try, after writeObject, I flush the ObjectOutputStream, because it buffers block data, and call getFD().sync() on the FileOutputStream. That way the rename cannot reach the disk before the bytes do. Then I close the stream, null both references so the finally block does not close them twice, and only then move the temporary file into place. If any step before that throws, the rename is skipped.

Cleanup after a failure belongs in writeMap itself. After the helper returns, a temporary file that still exists was never moved into place, whether the write threw or the final rename failed, so writeMap deletes it. The main file and backup are untouched in the first case. In the second case, the main file has already become the backup and reads fall back to it. Either way the store shows the last complete map, never a partial one. A null context still makes openFileOutput throw a NullPointerException out of writeMap, exactly as it does today, because nothing before that call touches the context.

The move step renames the existing main file to the backup name, replacing an older backup, and then renames the temporary file to the main name. If the process dies between the two renames, the main file is absent and readMap finds the backup, which is exactly the previous map. The next write sees no main file, skips the first rename and puts the new file in place. One accepted weakness is that a main file corrupted from outside is rotated into the backup on the next successful write. By then a good main file exists again, so it only matters if a second corruption follows immediately.

With the example from above, the interrupted putValue now leaves a partial "storage.ipmf.tmp" next to an intact "storage.ipmf". getValue("requestURL") returns "u". The next putValue overwrites the stale temporary file, since MODE_PRIVATE truncates it, and completes normally. If instead the kill happens right after the first rename, getValue("requestURL") reads the backup and still returns "u".

removeValue's comment about rewriting the file unchanged stays true: the content is the same, and the backup simply becomes a copy of it. The header comment does become false, since writeMap now takes the lock and writes through a temporary file. I rewrite it, and readMap's doc comment, to describe the fallback.

A test should pin down several things. First, a truncated "storage.ipmf" next to a valid backup yields the backup's values from getValue. Second, a missing main file with a valid backup does the same. Third, after a normal putValue the backup holds the previous map and no temporary file remains. Fourth, with neither file present getValue returns null and putValue creates the main file. Fifth, a stray temporary file from an earlier run does not disturb reads and is gone after the next successful write.

@@ -2,12 +2,15 @@
  * Keeps a String-to-String map in the app-private file storage.ipmf using Java serialization.
  * Every accessor reads the whole map, changes it and writes the whole map back, all inside one
  * static lock. Because of this, concurrent updates from any instance cannot interleave and lose
- * each other's changes. writeMap itself takes no lock.
+ * each other's changes. writeMap takes the same lock, so a direct call cannot interleave either.
+ * A write goes to storage.ipmf.tmp first and replaces storage.ipmf only once it is complete; the
+ * replaced file stays as storage.ipmf.bak for reads that find the main file missing or unreadable.
  */
 package ag.infopointmobil.storage;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +25,11 @@
 	private Context context = null;
 	// requests read the file in the background while screens write it, so each access takes its turn
 	private static final Object fileLock = new Object();
+	private static final String FILE_NAME = "storage.ipmf";
+	// written completely before it replaces FILE_NAME
+	private static final String TEMP_FILE_NAME = "storage.ipmf.tmp";
+	// FILE_NAME as it was before the last replacement
+	private static final String BACKUP_FILE_NAME = "storage.ipmf.bak";
 	
 	
 	public MapStorage(Context context) {
@@ -29,19 +37,41 @@
 	}
 	
 	/**
-	 * Falls back to an empty map when context is null, the file is absent or reading fails, so
-	 * callers can use the result directly. A file holding another type throws ClassCastException.
+	 * Uses the backup when the file is absent or unreadable. Falls back to an empty map when
+	 * context is null or neither can be read, so callers can use the result directly. A file
+	 * holding another type throws ClassCastException.
+	 */
+	private HashMap<String, String> readMap() {
+		HashMap<String, String> map = null;
+
+		if (context != null) {
+			map = readFile(FILE_NAME);
+			if (map == null) {
+				// an interrupted replacement can leave the file missing; the backup then still
+				// holds the map as it was before that write
+				map = readFile(BACKUP_FILE_NAME);
+			}
+		}
+		if (map == null) {
+			map = new HashMap<String, String>();
+		}
+		return map;
+	}
+
+	/**
+	 * Reads one serialized map from the named private file. Returns null when the file is absent
+	 * or reading fails.
 	 */
 	@SuppressWarnings("unchecked")
-	private HashMap<String, String> readMap() {
+	private HashMap<String, String> readFile(String name) {
 		FileInputStream fileIn = null;
 		ObjectInputStream in = null;
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = null;
 
 		if (context != null) {
-			if (context.getFileStreamPath("storage.ipmf").exists()) {
+			if (context.getFileStreamPath(name).exists()) {
 					try {
-						fileIn = context.openFileInput("storage.ipmf");
+						fileIn = context.openFileInput(name);
 						in = new ObjectInputStream(fileIn);
 						map = (HashMap<String, String>)in.readObject();
 					} 
@@ -71,6 +101,22 @@
 		return map;
 	}
 	
+	/**
+	 * Moves the completely written temporary file over the storage file. The file it replaces is
+	 * kept as the backup, so readMap still finds the previous map if the process dies between the
+	 * two renames.
+	 */
+	private void moveTempFileIntoPlace() {
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		File target = context.getFileStreamPath(FILE_NAME);
+		if (target.exists()) {
+			target.renameTo(context.getFileStreamPath(BACKUP_FILE_NAME));
+		}
+		// on failure the temporary file stays behind and writeMap deletes it, leaving the previous
+		// map in the backup
+		temp.renameTo(target);
+	}
+
 	public void removeValue(String key) {
 		// The lock is static because every instance shares the one file.
 		synchronized (fileLock) {
@@ -94,15 +140,37 @@
 		}
 	}	
 	
+	/**
+	 * Replaces the stored map with the one passed in. The storage file is only replaced once the
+	 * new content is completely on disk, so an interrupted write never leaves a partial file.
+	 */
 	public void writeMap(HashMap<String, String> storage) {
+		synchronized (fileLock) {
+			writeAndReplace(storage);
+			// a temporary file that is still there never made it into place
+			File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private void writeAndReplace(HashMap<String, String> storage) {
 		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try {
-	        // MODE_PRIVATE replaces any existing file, so the map passed in becomes the entire
-	        // content.
-	        fileOut = context.openFileOutput("storage.ipmf", Context.MODE_PRIVATE);
+	        // MODE_PRIVATE replaces any leftover temporary file, so the map passed in becomes its
+	        // entire content.
+	        fileOut = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 	        out = new ObjectOutputStream(fileOut);
 	        out.writeObject(storage);
+	        out.flush();
+	        // the bytes must be on disk before the file is moved into place
+	        fileOut.getFD().sync();
+	        out.close();
+	        out = null;
+	        fileOut = null;
+	        moveTempFileIntoPlace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 	    }
